The tests only check one kind of unreadable reply: an HTML error page. They never check what happens when the server sends an empty body, a JSON array instead of an object, or an envelope cut off partway. Such replies should also reach onnetworkfail and leave the login alone. In particular, a truncated reply must not clear the token even if it begins with errCode 1005.

The header comment promises that parse failures reach onnetworkfail. The only test of this feeds an HTML page, which fails at its first character. That leaves three realistic failures unchecked. A gateway can answer 200 with nothing in the body. A misrouted endpoint can return a JSON array. A dropped connection can leave an envelope that starts correctly but never closes. The last one matters most. The text already shows errCode 1005, so a lenient or hand-rolled reader could act on it before the parse fails. It would then clear the token and open LoginActivity for a reply that never fully arrived.

The test server has its own problem with the empty case. It calls sendResponseHeaders(200, out.length). In the JDK HttpServer a length of 0 does not mean an empty body; it means chunked transfer of unknown length. An empty reply would therefore go out chunked instead of as a plain zero-length response. That probably still works, but it is not the case I want to test. I will send -1 when the body is empty, which is the documented way to say there is no body. The write of zero bytes that follows is harmless. Every reply the tests already use is non-empty, so out.length is positive, the header sent stays the same, and no existing test changes.

For the cases I will add a separate test rather than stretch the existing network-failure test. That one already covers a refused port and a missing network, and it ends with the active network cleared. Each case goes through the existing get helper, so the request still goes to the /insurance?key=k1 path. For the empty body I also assert that request equals "GET /insurance?key=k1 ". This shows the request did reach the server, so the failure comes from reading the reply, not from the transport.

Examples. With reply "" the current server sends a chunked empty response, and the new server sends one with no body. Either way the callback should record "networkfail". With reply "[]" the body is valid JSON but not an object, so reading it as the envelope fails, and the expected result is again "networkfail". With reply {"errCode":1005,"errMessage": the expected result is "networkfail", not "fail 1005 …".

After the truncated case the test must also check that nothing acted on the code. The token set in setUp must still be "tok", and shadowOf(app).getNextStartedActivity() must return null. The same two checks already show that an ordinary onfail leaves the login alone, so the assertions read the same way here. I will not register a logout receiver. The token and the started-activity checks already catch any relogin handling that ran.

@@ -69,7 +69,9 @@
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, out.length);
+            // HttpServer reads a length of 0 as a chunked body of unknown size, so an empty reply
+            // is announced as -1, which means no body at all.
+            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -176,6 +178,22 @@
     }
 
     @Test
+    public void emptyArrayOrTruncatedReplyGoesToOnnetworkfailAndKeepsLogin() throws Exception {
+        // An empty body is no JSON either, yet the request did reach the server.
+        assertEquals("networkfail", get(""));
+        assertEquals("GET /insurance?key=k1 ", request);
+
+        // Valid JSON that is not an object is no envelope, so it cannot reach onsuess or onfail.
+        assertEquals("networkfail", get("[]"));
+
+        // A reply cut off mid-object fails to parse, even though it already shows errCode 1005.
+        assertEquals("networkfail", get("{\"errCode\":1005,\"errMessage\":"));
+        // The 1005 was never acted on, so the token stays and no login screen opens.
+        assertEquals("tok", app.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void reloginClearsLoginAndBroadcastsLogout1005OpensLoginNotForLoginCalls() throws Exception {
         final int[] logouts = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
